The people browser switches list modes in three places: the filter radio group, `setListMode`, and the back button. Each one repeats the same steps to bring a mode in: attach this activity as listener, match the filter toggle to the mode, and rerun the last search. The starting tag "0" and the factory call are also written out twice.

The back path has already drifted. It skips the toggle step, so after going back the toggle can still reflect the mode that was left. I want one definition of what bringing in a mode means, shared by all three paths. The starting tag should be named once, so the copies cannot drift again.

Today the activity has three entry points that change `listMode`, and each one repeats the work of bringing the new mode in. `setListMode` detaches the outgoing mode with `setListener(null)` and remembers it in `previousListMode`. It then assigns `newMode`, calls `setListener(this)`, shows or hides the filter toggle depending on `listMode.hasFilterToggle()`, and calls `runSearch(lastSearchText)`. `onCheckedChanged` releases the outgoing mode and builds a new one with `ListModeFactory.create(modeTag, getConference().getEventId())`. It clears `previousListMode` when the tag is "0", and then runs the same listener, toggle and search sequence. `onBackPressed` assigns `previousListMode` back into `listMode`, calls `setListener(this)` and `runSearch(lastSearchText)`, and does nothing about the toggle.

That last difference is the concrete cost of the duplication. Each path carries its own copy of the sequence, and one copy has already lost a step. Say the start mode reports no filter toggle. A later `setListMode` brings in a mode that does report one, so `showFilterToggle()` runs. Pressing back then restores the start mode and reruns the search, but the toggle stays shown. `hasFilterToggle()` on the activity now answers false, because it delegates to the restored mode. The other direction has the same problem. A toggle hidden for the pushed mode stays hidden after back, even though the restored mode wants it. None of this is a special rule for back; the copy simply drifted.

The second piece of repetition is the tag "0" and the factory call. `onCreate` builds the first mode with `ListModeFactory.create("0", getConference().getEventId())`. `onCheckedChanged` builds modes with the same call on a different tag, then compares the tag against "0" to decide whether to clear the back history. The comment in `onCreate` spells out the link: the start tag and the history-clearing tag are meant to be the same value. Nothing in the code enforces that, though.

My plan is to pull the shared incoming sequence into one private helper, `activateListMode`. It assigns the given mode to `listMode`, calls `setListener(this)` on it, updates the filter toggle, and reruns `runSearch(lastSearchText)`. The toggle branch moves into its own small `updateFilterToggle` helper so it is written exactly once. All three paths then end in `activateListMode`. Back gets the toggle update because it shares the code, not because I add a special case.

I deliberately leave the handling of the outgoing mode with each caller, and keep it out of the helper. The three paths genuinely differ there. `setListMode` detaches and keeps the old mode for back navigation. `onCheckedChanged` releases it and does not keep it. `onBackPressed` neither detaches nor releases the mode it leaves. A helper that tried to cover all three would need flags or a mode parameter, which would be harder to read than the few lines each caller keeps.

The back path also has odd behaviour of its own. It does not detach the abandoned mode, and it leaves `previousListMode` pointing at the mode it just restored. Those are separate questions about back-stack semantics. Folding them into this cleanup would change more than the task asks, so I leave that logic exactly as it is.

For the tag I add a private constant, `START_MODE_TAG`, holding "0", and a private `createListMode(String)` that wraps the factory call with the conference's event id. `onCreate` becomes `createListMode(START_MODE_TAG)`, and `onCheckedChanged` uses `createListMode(modeTag)`. The history check compares against the same constant, so the start tag and the history-clearing tag can no longer disagree. I update the `onCreate` comment, which currently names the literal "0", to refer to the shared start mode instead.

I rewrite the check as `modeTag.equals(START_MODE_TAG)`, not the reverse. Writing it the other way round would quietly stop the null-pointer exception that a tagless radio button causes today. Making that safe is not what this cleanup is for.

Order inside `onCheckedChanged` matters slightly, so I keep it. Today the factory is called before the tag check, so a factory failure on an odd tag happens before `previousListMode` is touched. I build the new mode into a local variable first, then clear the history for the start tag, then hand the mode to `activateListMode`. The old mode is still released first, as the existing comment promises.

The other difference is that `listMode` is no longer assigned before the history check. It is assigned inside the helper a moment later. Nothing reads `listMode` in between, so the difference is not observable.

`setListMode` shrinks to three statements: detach the current mode, remember it, and activate the new one. Its behaviour is identical, since `activateListMode` performs the same assignment, listener call, toggle branch and search in the same order. `onCheckedChanged` is likewise unchanged in effect. Its comment about the back history still holds, except that it now mentions the start mode, not the literal tag.

`onCreate` is the one place I do not route through `activateListMode`. It assigns the first mode directly, before `super.onCreate`, and calls neither `setListener` nor the toggle nor the search. Running `runSearch` or `showFilterToggle` there, before the base activity has set up its views, would probably fail, and it would change startup behaviour. It keeps its direct assignment and only gains the helper for building the mode.

The header comment at the top of the class says every mode change reattaches the listener and reruns the last search. That remains true. I extend it to say the filter toggle is matched to the mode as well, since after this change that holds for all three paths, back included. The `onBackPressed` comment gets the same addition.

Callers are unaffected in signature. `setListMode` keeps its name and public signature, and the activity is still started by a plain intent. The existing test builds the activity and presses back right away. At that point `previousListMode` is null, so the condition fails and `super.onBackPressed()` runs exactly as before; the new toggle call is never reached on that path. A test worth adding would start in the start mode and call `setListMode` with a mode whose `hasFilterToggle()` differs from it. It should then press back and assert that the toggle visibility matches the restored mode and that the restored mode has the activity as its listener. A second test could check the history behaviour for the constant. After `setListMode`, checking the radio button tagged with the start tag should make the next back press close the activity.

@@ -3,7 +3,8 @@
  * adapter creation, the title, item clicks and the filter toggle all go through the current mode.
  * The mode changes either from the filter radio group, which builds a fresh mode from the checked
  * button's tag, or through setListMode, which remembers the mode it replaces so back can return to
- * it. Each mode change reattaches this activity as listener and reruns the last search.
+ * it. Each mode change reattaches this activity as listener, matches the filter toggle to the mode
+ * and reruns the last search.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
@@ -39,11 +40,15 @@
 	private ListMode listMode = null;
 	private ListMode previousListMode = null;
 	
+	// Tag of the mode the screen starts in; choosing it again from the filters clears the back
+	// history.
+	private static final String START_MODE_TAG = "0";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    	// Tag "0" is the same tag that onCheckedChanged treats as the starting mode, where it
+    	// START_MODE_TAG is the same tag that onCheckedChanged treats as the starting mode, where it
     	// clears the back history.
-    	listMode = ListModeFactory.create("0", getConference().getEventId());
+    	listMode = createListMode(START_MODE_TAG);
 		labels = new LabelProvider(getConfig().getLabels());
 		
 		super.onCreate(savedInstanceState);
@@ -89,11 +94,10 @@
     public void onBackPressed() {
     	// Back returns to the mode that setListMode replaced only if one is remembered and the
     	// current mode allows it; otherwise the activity closes as usual. The restored mode gets
-    	// this listener again and the last search is rerun so the list matches it.
+    	// this listener again, the filter toggle follows it and the last search is rerun so the
+    	// list matches it.
     	if ((previousListMode != null) && listMode.allowsBack()) {
-    		listMode = previousListMode;
-    		listMode.setListener(this);
-    		runSearch(lastSearchText);
+    		activateListMode(previousListMode);
     	} else {
     		super.onBackPressed();
     	}
@@ -151,46 +155,52 @@
 		// to it.
 		listMode.setListener(null);
 		previousListMode = listMode;
+		activateListMode(newMode);
+	}
+
+	@Override
+	protected final boolean hasHomeButton() {
+		return true;
+	}
+	
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The old mode is released before it is replaced, and on this path it is not kept for back
+		// navigation.
+		listMode.release();
+		
+		String modeTag = (String)group.findViewById(checkedId).getTag();
+		ListMode newMode = createListMode(modeTag);
+		
+		// Choosing the start mode clears the back history, so onBackPressed then falls through
+		// to closing the activity.
+		if (modeTag.equals(START_MODE_TAG)) {
+			previousListMode = null;
+		}
+		
+		activateListMode(newMode);
+	}
+	
+	// Builds the mode for a filter tag within the current conference's event.
+	private ListMode createListMode(String modeTag) {
+		return ListModeFactory.create(modeTag, getConference().getEventId());
+	}
+	
+	// Makes the given mode current: it gets this activity as listener, the filter toggle is shown
+	// or hidden to match it and the last search is rerun so the list reflects it. Callers deal
+	// with the outgoing mode themselves, since they keep, release or leave it differently.
+	private void activateListMode(ListMode newMode) {
 		listMode = newMode;
 		listMode.setListener(this);
-		
+		updateFilterToggle();
+		runSearch(lastSearchText);
+	}
+	
+	private void updateFilterToggle() {
 		if (listMode.hasFilterToggle()) {
 			showFilterToggle();
 		} else {
 			hideFilterToggle();
 		}
-		
-		runSearch(lastSearchText);
-	}
-
-	@Override
-	protected final boolean hasHomeButton() {
-		return true;
-	}
-	
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The old mode is released before it is replaced, and on this path it is not kept for back
-		// navigation.
-		listMode.release();
-		
-		String modeTag = (String)group.findViewById(checkedId).getTag();
-		listMode = ListModeFactory.create(modeTag, getConference().getEventId());
-		
-		// Choosing the tag "0" mode clears the back history, so onBackPressed then falls through
-		// to closing the activity.
-		if (modeTag.equals("0")) {
-			previousListMode = null;
-		}
-		
-		listMode.setListener(this);
-		
-		if (listMode.hasFilterToggle()) {
-			showFilterToggle();
-		} else {
-			hideFilterToggle();
-		}
-		
-		runSearch(lastSearchText);
 	}
 }
